Picking a sub-category in the strip filters the test series, but a pull-to-refresh throws that choice away and shows every series of the category again. A tap made before the series have finished loading is also lost. The chosen sub-category should stay in force across a refresh and apply once the series arrive. Only the "All" entry should bring back the full list.

Today a tap on a sub-category arrives in onMethodCallback. It empties testSeriesModelList and asks testSeriesAdapter to filter by the sub-category's name. The choice is not stored anywhere. Pull-to-refresh and the lAll tap both call getTestSeries, and the comment above those listeners says so plainly: a fresh adapter is built over every series of the category, so the filter is dropped. Refresh and "All" therefore do the same thing, and the user cannot reload the data while keeping the current view. There is a second gap. getMasterCategory starts the series request before it fills the strip, so a user can tap a sub-category while that request is still in flight. At that point testSeriesAdapter is null, the filter step is skipped, and the full list then appears as though nothing was tapped.

The fix is to remember the tapped sub-category's name in a field, selectedSubCategory, and apply it again whenever getTestSeries has built a new adapter. I move the existing clear-and-filter steps out of onMethodCallback into one private helper. The tap handler and the load handler then use the same code, and the tap handler only sets the name and calls the helper. I keep the filter keyed by name, not by id, because that is what the adapter's filter is already given. Another option is to keep refresh as it is and add a separate "reload filtered" path. That would need new UI and would leave the in-flight tap problem unsolved, so it is not worth doing.

lAll has to mean "show everything". Its listener clears selectedSubCategory before calling getTestSeries. The refresh listener keeps calling getTestSeries unchanged, and the new adapter is filtered at the end of the load. onCreateView builds new, empty lists for a rebuilt view, so it also resets selectedSubCategory to null. Otherwise a remembered name would filter the first load of a view whose strip shows no selection. If the series response is not "Successfull" or throws JSONException, no adapter is built and no filter is applied. The choice stays stored and takes effect on the next successful load. The filter is applied after Collections.reverse, in the same order a tap uses today. That order probably works because the adapter keeps its own full copy for filtering, since a tap today already clears testSeriesModelList before filtering. This is worth checking against the adapter.

Example: the user taps a sub-category named "Algebra" and then pulls to refresh. Today the refresh shows every series of the category. After the change it reloads them and shows only those the adapter's filter matches for "Algebra". If the user taps "All" instead, selectedSubCategory becomes null and the full list shows, as it does now. If "Algebra" is tapped before the first series response, today the full list appears; after the change the list arrives already filtered.

A test should cover three cases. After a tap and a successful reload, the filter is requested with the stored name. After an lAll tap, no filter is requested. A tap made while testSeriesAdapter is still null is applied once the response builds the adapter.

@@ -108,8 +108,10 @@
         gridLayoutManager = new GridLayoutManager(getContext(),1);
         test_series_list.setLayoutManager(gridLayoutManager);
 
-        // Refresh and lAll both call getTestSeries, which builds a fresh adapter over every series
-        // of the category, so any sub-category filter is dropped.
+        // A rebuilt view starts with no sub-category chosen.
+        selectedSubCategory = null;
+        // Refresh reloads every series of the category and filters them again by the chosen
+        // sub-category once they arrive; lAll forgets the choice first, so it shows every series.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -119,6 +121,7 @@
         lAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedSubCategory = null;
                 getTestSeries();
             }
         });
@@ -183,6 +186,11 @@
 
                                 test_series_list.setAdapter(testSeriesAdapter);
                                 Collections.reverse(testSeriesModelList);
+                                // A sub-category chosen before or during this load is applied to
+                                // the new adapter, so a refresh keeps the filter.
+                                if (selectedSubCategory != null) {
+                                    applySubCategoryFilter();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -252,15 +260,31 @@
     }
 
     /**
-     * Filters the shown series by the tapped sub-category's name, not its id. Before the first
-     * successful series response no adapter exists, so the filter step is skipped.
+     * Name of the sub-category last tapped, or null when every series is shown. It outlives a
+     * reload, so a refresh filters the new series the same way.
+     */
+    String selectedSubCategory;
+
+    /**
+     * Filters the shown series by the tapped sub-category's name, not its id, and remembers that
+     * name. Before the first successful series response no adapter exists, so the filter is
+     * applied when the series next load.
      */
     @Override
     public void onMethodCallback(int position) {
         MasterSubCategoryModel masterSubCategoryModel = masterSubCategoryModelArrayList.get(position);
+        selectedSubCategory = masterSubCategoryModel.getSubcategory();
+        applySubCategoryFilter();
+    }
+
+    /**
+     * Empties the list and asks the adapter, if one exists, to show only the series of
+     * selectedSubCategory.
+     */
+    private void applySubCategoryFilter() {
         testSeriesModelList.clear();
         if(testSeriesAdapter!=null){
-            testSeriesAdapter.getFilter().filter(masterSubCategoryModel.getSubcategory());
+            testSeriesAdapter.getFilter().filter(selectedSubCategory);
 
         }
     }
